The delete confirmation in the edit-image list does everything inline, six levels deep inside nested anonymous listeners: it deletes the file, trims both shared image lists, searches every album bucket for the matching pick, clears that pick and refreshes the rows. The bucket search tracks its result through index sentinels (-1 and 0) and then fetches the same objects a second time. This is hard to read and hard to check. The removal should be its own readable step, with the album lookup simplified. Behaviour must stay the same: the same file, lists, pick, count, log line and toast.

Today the OK button of the delete dialog carries all of the removal logic in its onClick. It reads the path from Utils.selectedImagesUri at the bound position, parses it into a Uri, deletes the file, and removes the row from Utils.createImageList. It then walks every SelectBucketImage in Utils.imageUri looking for an AlbumImages whose imgUri equals that Uri, unpicks the match, removes the entry from selectedImagesUri, calls notifyDataSetChanged and shows the toast. All of this sits inside onBindViewHolder, inside the delete button's listener, inside the dialog's OK listener. The only thing that really belongs to the dialog is the final dialog.dismiss().

The search itself is the awkward part. It keeps selectedBucket at -1 and selectedAlbum at 0 as "not found" markers and overwrites them on a match. Once the loops finish, it goes back through Utils.imageUri.get(selectedBucket) and imgUri.get(selectedAlbum) to reach objects it already held in the loop variables bucket and image. The sentinel selectedAlbum = 0 never matters, because it is only read when selectedBucket >= 0. Still, a reader has to work that out.

I want the OK listener to say only what the dialog does: remove the image, then dismiss. The removal moves into a private method, removeImage(int position), placed next to deleteImage, which it calls. The album bookkeeping moves into a second private method, unpickImage(Uri). Both are private. Nothing outside this adapter relies on them, and the adapter's public surface stays as it is. That surface is the constructor taking a Context and an ImageLoader, which SelectionListActivity uses with ImageLoader.getInstance(), plus the public imageLoader field and the adapter overrides.

I considered pulling the whole dialog construction and the edit handler out of onBindViewHolder as well. That would mean re-indenting and rewriting far more code for no change in meaning. The tangled part is the removal and the lookup, so I limit the work to that.

In unpickImage I replace the index sentinels with the objects themselves. matchedBucket and matchedImage start as null. On a match they take the current bucket and image, and the method logs and breaks out of the inner loop. Afterwards, a non-null matchedBucket leads to matchedImage.imgPos = -1 and matchedBucket.count--. matchedImage is always set together with matchedBucket, so it cannot be null there. The object reached through bucket.imgUri.get(j) during the loop is the same one that imgUri.get(selectedAlbum) returns afterwards, because nothing touches those lists in between. Writing to it directly is therefore identical to the old double lookup.

The loop shape matters for behaviour and has to stay. The break leaves only the inner loop, so each bucket stops at its first matching image, but the outer loop carries on. A match in a later bucket overwrites an earlier one, and the log line is written once for every bucket that contains a match. I keep the forward outer loop and the inner break exactly as they are, rather than returning on the first hit or scanning backwards. Either of those would change which bucket wins or how many log lines appear. The log text stays "Bucket: " + i + "   Image: " + j. The old code printed selectedAlbum there, which had just been set to j, so the output is character for character the same.

Take an example: an image whose Uri sits at index 2 of bucket 0 and at index 0 of bucket 3. Under the present code, the scan sets selectedBucket to 0 and selectedAlbum to 2, logs "Bucket: 0   Image: 2", continues, then sets them to 3 and 0 and logs "Bucket: 3   Image: 0". Bucket 3's image at index 0 gets imgPos -1 and bucket 3's count drops by one. Under the new code, the same two log lines appear. matchedBucket ends as bucket 3 and matchedImage as its image at index 0, so the same object is unpicked and the same count is decremented. Bucket 0's entry is left alone in both cases.

Now take a path that appears in no bucket, such as a file whose album was never loaded into Utils.imageUri. The present code leaves selectedBucket at -1 and skips the unpick. The new code leaves matchedBucket null and skips it too. The file is still deleted and both lists still shrink.

The order inside removeImage follows the present handler. It reads curPath from selectedImagesUri, deletes the file, removes the createImageList entry, unpicks, removes the selectedImagesUri entry last, notifies and shows the "Delete Successfully" toast. The OK listener then dismisses the dialog, so the toast still comes before the dismiss. The one reordering is that the Uri is now parsed when unpickImage is called rather than before deleteImage. Uri.parse only reads the string and never touches the file, so that cannot matter. The comments about the shared indexes and about removing from selectedImagesUri last move with the code and stay true. The comments about the search, such as no match clearing nothing and the later match winning, become part of unpickImage's description.

The captured position works as before. removeImage receives the same final position the listener was bound with. notifyDataSetChanged still rebinds every row afterwards, so later taps see fresh positions just as they do now.

A test should pin down the result of removing a position whose path appears in two buckets. The later bucket's image should get imgPos -1 and that bucket's count should fall by one, while the earlier bucket stays untouched. Both lists should lose the entry at that position, and the file should be gone. A second case should use a path that matches no album image. No imgPos or count should change, but the file and list removals should still happen. A third case should check that when createImageList and selectedImagesUri hold different strings at the same index, the file deleted and matched is the one from selectedImagesUri. That is the existing contract, and the relocated comment records it.

@@ -58,6 +58,55 @@
 		}
 	}
 	
+	/**
+	 * Removes the chosen image at this position: deletes its file, drops it from both lists,
+	 * clears its pick in the album grid and refreshes the rows.
+	 */
+	private void removeImage(int position) {
+		// The path to delete and match comes from selectedImagesUri, while the row shown comes
+		// from createImageList, so both lists must share indexes.
+		String curPath = Utils.selectedImagesUri.get(position);
+		deleteImage(curPath);
+		Utils.createImageList.remove(position);
+
+		unpickImage(Uri.parse(curPath));
+
+		// Removed last, after its path was read and the file deleted, so this list stays aligned
+		// with createImageList.
+		Utils.selectedImagesUri.remove(position);
+
+		notifyDataSetChanged();
+		Toast.makeText(mContext, "Delete Successfully",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks the album image matching this uri as unpicked for the album grid (imgPos -1) and drops
+	 * its bucket's count by one. With no match, no album's pick is cleared. The break exits only
+	 * the inner loop, so a match in a later bucket wins.
+	 */
+	private void unpickImage(Uri mUri) {
+		SelectBucketImage matchedBucket = null;
+		AlbumImages matchedImage = null;
+		for (int i = 0; i < Utils.imageUri.size(); i++) {
+			SelectBucketImage bucket = Utils.imageUri.get(i);
+			for (int j = 0; j < bucket.imgUri.size(); j++) {
+				AlbumImages image = bucket.imgUri.get(j);
+				if (image.imgUri.equals(mUri)) {
+					matchedBucket = bucket;
+					matchedImage = image;
+					Log.d("main", "Bucket: " + i + "   Image: " + j);
+					break;
+				}
+			}
+		}
+
+		if (matchedBucket != null) {
+			matchedImage.imgPos = -1;
+			matchedBucket.count--;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return Utils.createImageList.size();
@@ -110,47 +159,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The path to delete and match comes from selectedImagesUri, while the row
-						// shown comes from createImageList, so both lists must share indexes.
-						String curPath = Utils.selectedImagesUri.get(position);
-						final Uri mUri = Uri.parse(curPath);
-						deleteImage(curPath);
-						Utils.createImageList.remove(position);
-
-						int selectedBucket = -1;
-						int selectedAlbum = 0;
-						// With no match, no album's pick is cleared.
-						// The break exits only the inner loop, so a later match wins.
-						for (int i = 0; i < Utils.imageUri.size(); i++) {
-							SelectBucketImage bucket = Utils.imageUri.get(i);
-							for (int j = 0; j < bucket.imgUri.size(); j++) {
-								AlbumImages image = bucket.imgUri.get(j);
-								if (image.imgUri.equals(mUri)) {
-									selectedBucket = i;
-									selectedAlbum = j;
-									Log.d("main", "Bucket: " + i + "   Image: "
-											+ selectedAlbum);
-									break;
-								}
-							}
-						}
-
-						// imgPos -1 marks the image as unpicked for the album grid, and the
-						// bucket's count drops by one.
-						if (selectedBucket >= 0) {
-							SelectBucketImage mselectedBucket = Utils.imageUri
-									.get(selectedBucket);
-							mselectedBucket.imgUri.get(selectedAlbum).imgPos = -1;
-							mselectedBucket.count--;
-						}
-
-						// Removed last, after its path was read and the file deleted, so this list
-						// stays aligned with createImageList.
-						Utils.selectedImagesUri.remove(position);
-
-						notifyDataSetChanged();
-						Toast.makeText(mContext, "Delete Successfully",
-								Toast.LENGTH_SHORT).show();
+						removeImage(position);
 
 						dialog.dismiss();
 					}
